At large font scales, the directions button in the gas station detail bottom bar drops the distance to the mall and shows only the plain directions label. People who enlarge their text therefore lose information that everyone else gets in the bar. Please keep the distance visible there at large font scales too, without putting it back into the button label, which should stay short. The bar may grow taller to fit it. When there is no distance, nothing extra should appear. At normal font scale, the button and its label should stay as they are.

In the Directions case of the bottom bar, the label depends on two conditions: mall.distanceAsString must not be blank, and isLargeFont must be false. Only when both hold does the button use gas_station_action_directions_distance with the distance filled in. In every other case it uses gas_station_action_directions. The blank case is harmless because there is nothing to show, but the large font case discards a value that the state does hold. The KDoc on GasStationDetailContent describes this loss as intended behaviour, so it has to change together with the code.

The shorter label itself makes sense. A button has limited width, and a label that combines the action with a distance probably wraps or gets cut off once the text is enlarged. What is missing is another place for the distance. The people affected are exactly those who have asked for larger text, and the bar gives them no sign that a distance is known.

The simplest alternative is to remove the isLargeFont check and always use the distance label. That would undo the deliberate shortening and bring back whatever layout trouble it avoids. I could also rely on the mall list to show the distance, but that is a separate composable, and whether it already does so still has to be checked. Even if it does, the bar at normal font scale puts the distance next to the action, and I want the same pairing at large scale. So I put the distance on its own line directly above the button, where it can take the full size the user has chosen.

This gives the Directions case a label choice and an optional line of text, which is too much to leave inside the when. I move both into a small private composable, DirectionsAction, which takes the distance, isLargeFont and a click callback. The case keeps its requireNotNull on state.mall, passes mall.distanceAsString on, and still sends GasStationIntent.DirectionsClicked. The distance can be a plain String, because that is how the present code already treats it when it calls isNotBlank.

The text and the button need a Column, because two separate children in the bottomBar slot would be drawn on top of each other. I do not give the Column a width or a horizontal alignment of its own. Only the Text is centred, through its own modifier, so the button is measured and placed as it is today when it is the only child. The Text also gets TextAlign.Center, because a distance that wraps at a very large scale would otherwise have its lines start at the left edge of the text block. The padding uses AppTheme.spacing.medium, so the line does not touch the top of the bar or the screen edges.

Take a mall whose distanceAsString is "1.2 km". With isLargeFont false, the present code gives the button the distance label formatted with "1.2 km", and the new code does the same, with no extra text. With isLargeFont true, the present code gives the plain directions label, and "1.2 km" appears nowhere in the bar. The new code keeps that plain label and shows "1.2 km" above it. If distanceAsString is "" and isLargeFont is true, both versions show only the plain label, because the new line also requires a non-blank distance.

Two side effects are worth knowing. The bar becomes taller at large font scales whenever a distance exists; Scaffold measures the bottomBar slot and reports its height in the padding it hands to the content, so the body can make room for it. A screen reader also gets one more element, the distance, which comes before the button. Both follow directly from what is being asked for.

A Compose UI test can pass isLargeFont explicitly instead of changing the device density. It should cover "1.2 km" with both values of isLargeFont, checking that a separate "1.2 km" text exists only when the value is true and that the button label is the plain one in that case. A blank distance at large scale should produce no additional text. Finally, clicking the button in both font modes should deliver DirectionsClicked exactly once, since the callback now passes through one more function.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import app.gasstation.ActionButtons
 import app.gasstation.DetailTopBar
@@ -80,7 +81,7 @@
 
 /**
  * isLargeFont defaults to the current density's font scale. When it is true, the search button
- * loses its icon and the directions label loses its distance text.
+ * loses its icon and the distance moves out of the directions label to a line above the button.
  */
 @Composable
 fun GasStationDetailContent(
@@ -108,18 +109,11 @@
                 GasStationAction.Directions -> {
                     // Directions is chosen only when mall is present, so this check always holds.
                     val mall = requireNotNull(state.mall)
-                    // For example, a distanceAsString of "1.2 km" at normal font scale gives the
-                    // distance variant formatted with "1.2 km". A blank distance or a large font
-                    // gives the plain directions label.
-                    val label = if (mall.distanceAsString.isNotBlank() && !isLargeFont) {
-                        stringResource(
-                            R.string.gas_station_action_directions_distance,
-                            mall.distanceAsString,
-                        )
-                    } else {
-                        stringResource(R.string.gas_station_action_directions)
-                    }
-                    IconActionButton(label) { onIntent(GasStationIntent.DirectionsClicked) }
+                    DirectionsAction(
+                        distance = mall.distanceAsString,
+                        isLargeFont = isLargeFont,
+                        onClick = { onIntent(GasStationIntent.DirectionsClicked) },
+                    )
                 }
 
                 // Refuel is shown only with a verified payment method and is enabled only when
@@ -179,6 +173,38 @@
 }
 
 /**
+ * Shows the directions button together with the distance, when there is one. For example, "1.2 km"
+ * is part of the button label at normal font scale and a separate line above the button at large
+ * font scales. A blank distance gives only the plain directions label.
+ */
+@Composable
+private fun DirectionsAction(
+    distance: String,
+    isLargeFont: Boolean,
+    onClick: () -> Unit,
+) {
+    val hasDistance = distance.isNotBlank()
+    val label = if (hasDistance && !isLargeFont) {
+        stringResource(R.string.gas_station_action_directions_distance, distance)
+    } else {
+        stringResource(R.string.gas_station_action_directions)
+    }
+    Column {
+        if (hasDistance && isLargeFont) {
+            Text(
+                text = distance,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = AppTheme.spacing.medium)
+                    .padding(top = AppTheme.spacing.medium),
+                textAlign = TextAlign.Center,
+            )
+        }
+        IconActionButton(label) { onClick() }
+    }
+}
+
+/**
  * The checks run in order, so the first match wins. Loading or error always gives None, and NoGeo
  * gives Search even when the location is not ready. For example, Nearby mode with a ready location
  * but a null mall passes every check and ends in None. Refueling mode before the location is ready
